The custom gravity setting only guards against text that does not parse. A value typed with a minus sign (the warning dialog itself writes the default as "-9.8"), zero, "NaN" or "Infinity" is accepted and quietly produces NaN, infinite or negative results. A minus sign should be read as the same magnitude. The other values should be rejected with the existing warning and the default gravity.

When the custom gravity switch is on, showTheDialogs sets a to the negated result of doubleParser on string1. It falls back to aDefault only when parsing throws. Every formula expects a to be negative and non-zero. Double.parseDouble, however, happily accepts "-9.8", "0", "NaN" and "Infinity".

A typed "-9.8" gives a = 9.8. In the horizontal-launch Peak branch, with a peak of 19.6, Dtime becomes sqrt(19.6 / (0.5 · -9.8)) = sqrt(-4), which is NaN. In the same-level case, Dpeak and Dtime both come out negative. A typed "0" gives a = -0.0, so with DintY 10 both Dtime and Dpeak become Infinity. The user gets nonsense with no warning. The warning dialog even suggests the signed form by printing the default as "-9.8M/s²", so entering a negative value is an easy mistake.

I read the setting as a magnitude whatever its sign, using Math.abs on the parsed value. With that, "-9.8" and "9.8" both give a = -9.8, and the Peak example yields Dtime 2 again. A magnitude that is zero, NaN or infinite cannot give meaningful results. Rather than add a second fallback path, I throw a NumberFormatException for it inside the existing try. The existing catch then shows displayMessage and sets a to -aDefault, just as it does for unparseable text. Its wording, "an invalid value for acceleration due to gravity", already fits these inputs. Rejecting negative values outright was an option, but the dialog's own "-9.8" makes the signed form a natural thing to type, so accepting it is kinder.

Two comments need updating. One is the comment inside the try, which should say how a sign is treated. The other is the aDefault doc comment: it says the default is used only when the setting is off or cannot be parsed, and it now also covers the rejected magnitudes. Valid positive input behaves as before: "9.8" still gives a = -9.8, and "1.62" gives a = -1.62. A test should check that "-9.8" yields -9.8, that "0", "NaN" and "Infinity" yield the default and show the dialog, and that a missing string1 still yields the default with no dialog.

@@ -93,7 +93,8 @@
 	 */
 	static Double Div, Ddeg, DintY, DintX, Dpeak, Dtime, Ddist, DfinalY, DCliffHeight;
 	/**
-	 * Gravity magnitude, used whenever the custom setting is off or cannot be parsed.
+	 * Gravity magnitude, used whenever the custom setting is off, cannot be parsed, or gives a
+	 * zero, NaN or infinite magnitude.
 	 */
 	static final Double aDefault = 9.8;
 	SharedPreferences prefMgr;
@@ -156,12 +157,20 @@
 		if (prefMgr.getBoolean("switch1", false)) {
 			try {
 				// a holds gravity as a negative number and the setting holds it as a magnitude. A
-				// missing string1 gives the default magnitude.
-				a = -doubleParser(prefMgr.getString("string1", aDefault.toString()));
+				// missing string1 gives the default magnitude. A value typed with a minus sign, as
+				// the warning dialog writes the default, is read as its magnitude, so "-9.8" and
+				// "9.8" both give a = -9.8.
+				double magnitude = Math.abs(doubleParser(prefMgr.getString("string1", aDefault.toString())));
+				// Zero, NaN and infinite magnitudes parse but make the formulas divide by zero or
+				// carry NaN, so they are rejected like non-numeric text.
+				if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+					throw new NumberFormatException("Invalid gravity: " + magnitude);
+				}
+				a = -magnitude;
 			} catch (Exception e) {
 
 				// Reached when doubleParser throws, for example NumberFormatException on
-				// non-numeric text.
+				// non-numeric text, or when the magnitude is rejected above.
 				displayMessage();
 				a = -aDefault;
 			}
